The RSSI liveness check keeps its per-device history across reconnects. Suppose a device was judged lost after a run of identical readings and then comes back. If its first reading matches the stored value, the parked count keeps the check switched off and no connected broadcast is sent. A streak built up before a disconnect also carries over, so a fresh link can be judged lost after only a few readings. A link judged lost this way also stays flagged as connected. Each connection should start a fresh run, and a lost link should stop being reported as connected.

The liveness check in onReadRemoteRssi keeps two maps keyed by device name. lastRssiByName holds the last value seen, and sameRssiCountByName holds how many reads in a row repeated it. A differing value stores the new RSSI and sets the count to 0. A repeat takes the previous count plus one. Counts from 0 to 34 put true into mConnectFlag and broadcast the device as connected. A count of exactly 35 parks the count at -1000000, schedules a reconnect for the name and pulls lastRssiReadTime back by 10000.

Nothing outside onReadRemoteRssi ever touches those two maps. onConnectionStateChange updates connectStates and mConnectFlag, and on connect it resets rssiErrorCount and the read time. It leaves the RSSI history alone, so the history of a name outlives every disconnect and reconnect.

That causes two concrete failures. Take a device that reads -60 for thirty-six polls in a row. The thirty-sixth poll reaches count 35, the count is parked at -1000000 and a reconnect is scheduled. When the new link reports STATE_CONNECTED and its first successful read is again -60, the present code finds lastRssi equal to rssi. It takes prev -1000000 and produces -999999. That is neither in 0 to 34 nor equal to 35, so nothing is broadcast and the check is effectively dead for that device until its RSSI happens to change. The existing comment admits this: neither branch fires again until the RSSI changes. It does not consider that a new link is a new situation.

The second failure is the milder carry-over of a streak. Say a device has read -70 thirty times in a row, giving count 29. Then a real disconnect arrives through onConnectionStateChange, and the device reconnects still reading -70. The next reads give 30, 31, 32, 33, 34 and then 35. So the sixth read on the fresh link declares it lost and schedules another reconnect, instead of the thirty-six identical reads that a fresh run would need.

The fix is to forget the RSSI history of a name when that name connects. I want a small private helper that removes the name from both maps and is called in the STATE_CONNECTED branch. After that, the first successful read on the new link finds no stored value and gets count 0. It marks the device connected, broadcasts it, and the full run of thirty-six identical reads is needed again. In the first example, the -60 read after reconnect now gives count 0 instead of -999999. In the second, the -70 reads after reconnect count 0 through 35 again.

I considered resetting on disconnect as well, or instead. Clearing on connect is enough, because no successful RSSI reads arrive for a link between its disconnect and its next connect. The lost-link path calls scheduleReconnect directly and probably never passes through a disconnect callback, so only the connect side reliably sees every new link. Leaving the disconnect branch alone also keeps its comment about an unknown address true. Another option is to reset the parked count whenever count reaches 35 instead of parking it. But that would let the check fire again every thirty-six reads on a link already being reconnected, which parking exists to prevent.

The same branch has a related inconsistency. When the count reaches 35 the link is treated as lost and a reconnect is scheduled, yet mConnectFlag for that name stays true. A real GATT disconnect puts false into mConnectFlag before it schedules anything. The comment on the 0 to 34 branch speaks of marking the device connected again, which assumes something marked it otherwise. I want the lost-link branch to put false into mConnectFlag as well, so the device is not reported connected while its reconnect is pending. It becomes true again through the existing paths: a connect callback, or a later read whose value differs and restarts the count at 0. I leave connectStates alone there, because it holds the raw GATT state for getConnectState and no GATT state change has actually happened.

I do not touch the shared service fields lastRssi and sameRssiRepeatCount on connect. They describe whichever device last reported, not a particular name, and the next successful read rewrites them anyway. The header comment, the field comment and the comment about parking all describe when the history resets and what the lost-link branch does, so they need updating to stay accurate. The BluetoothLeService construction with new GattCallback(this) is unaffected, since the constructor and class shape stay as they are.

A test should drive one mocked gatt through the callbacks. It should feed thirty-six identical successful reads and check that mConnectFlag for the name is false and that a reconnect was scheduled. Then it should deliver STATE_CONNECTED followed by a read with the same value, and check that a connected broadcast is sent and mConnectFlag is true. A second case should build a streak of thirty, reconnect, and check that five more identical reads do not schedule a reconnect while the thirty-sixth does. Unsuccessful reads and positive RSSI values should still leave both maps unchanged.

@@ -3,8 +3,9 @@
  * connectedGatts for the entry whose value equals the reporting gatt, so names are the service's
  * map keys. Connection changes update connectStates and mConnectFlag, and a disconnect schedules a
  * reconnect for that name. RSSI reads serve as a liveness check: a long run of identical values
- * marks the link lost and schedules a reconnect. Both paths also write the service's shared
- * current-device and timing fields.
+ * marks the link lost, clears mConnectFlag and schedules a reconnect. Each new connection starts
+ * the run over for that name. Both paths also write the service's shared current-device and
+ * timing fields.
  */
 package com.teldalia.kt.loc.service;
 
@@ -23,12 +24,23 @@
     final BluetoothLeService service;
     /**
      * Per device name, these maps hold the last RSSI and how many reads in a row repeated it.
+     * Both entries for a name are dropped when that name connects, so a new link never inherits a
+     * streak or a parked count from the previous one.
      */
     private final Map<String, Integer> lastRssiByName = new ConcurrentHashMap<>();
     private final Map<String, Integer> sameRssiCountByName = new ConcurrentHashMap<>();
 
     GattCallback(BluetoothLeService service) {
         this.service = service;
+    }
+
+    /**
+     * Forgets the RSSI history of one device name, so the next successful read for it counts as
+     * the first of a new run and gets count 0.
+     */
+    private void resetRssiHistory(String name) {
+        this.lastRssiByName.remove(name);
+        this.sameRssiCountByName.remove(name);
     }
 
     @Override
@@ -67,9 +79,13 @@
                     SendBroadcasts.sendBleConnected(this.service, name);
                 } else if (count == 35) {
                     // Parking the count at -1000000 keeps further identical reads negative, so
-                    // neither branch fires again until the RSSI changes and the count resets to 0.
+                    // neither branch fires again until the RSSI changes or the device connects
+                    // again, either of which starts the count over at 0.
                     this.sameRssiCountByName.put(name, -1000000);
                     this.service.sameRssiRepeatCount = -1000000;
+                    // The link is treated as lost, so it is no longer reported connected until a
+                    // changed RSSI or a new connection marks it connected again.
+                    BluetoothLeService.mConnectFlag.put(name, false);
                     this.service.deviceName = name;
                     this.service.scheduleReconnect(name);
                     // lastRssiReadTime is moved back by 10000 ms, the same as on a GATT disconnect
@@ -108,6 +124,9 @@
                     // Each connect resets rssiErrorCount to 2 and sets the read time to now.
                     this.service.rssiErrorCount = 2;
                     this.service.lastRssiReadTime = System.currentTimeMillis();
+                    // A new link starts a fresh RSSI run, so neither an old streak nor a parked
+                    // count from before the connect carries over to it.
+                    resetRssiHistory(name);
                 }
             }
         }
